When the server rejects the access token while the user is being reloaded, the app is told to ask for a new login and the stored token is dropped. The same rejection while loading children, updating a profile field or deleting the account only raises an error, so the dead token stays stored and nobody is asked to sign in again. A full reload is affected too, because children load first. Those three operations should react to a rejected token as reloading the user does. Callers should still receive the same exceptions, and other failures should behave as they do now.

The class already has a complete reaction to a rejected token, but only inside `reloadUser`. When the exception message equals `INVALID_TOKEN_RESULT`, `reloadUser` sends `true` on `needToRelogin`, deletes the string stored under `ACCESS_TOKEN_KEY`, and then throws the exception. The error branches for loading children, updating a profile field and deleting the account contain only `throw result.exception`. For them a rejected token is just another failure.

The gap matters most in `reloadAll`. It calls `reloadChildren` first and `reloadUser` second, and its comment says that `reloadUser` does not run if `reloadChildren` throws. With an expired token, the children request is the one that gets rejected, so the only code that knows how to ask for a new login is never reached. A full refresh is probably a common moment to discover an expired token, yet it is a path on which the signal cannot fire.

Take a children request that fails with the message "Invalid JWT". Today `reloadChildren` throws that exception, nothing is sent on `needToRelogin`, and the access token stays in preferences, so `isUserLoggedIn` still finds it. With the new lines, `true` is sent, the token is deleted, and the same exception object is thrown. `reloadAll` still stops at that point, but by then the re-login signal has gone out.

Now take a failure with the message "timeout" in the same place. Today it is thrown and nothing else happens. Afterwards the message comparison is false, so no signal is sent, the token is kept, and the exception is thrown as before. This distinction has to hold, because dropping a valid token over a network problem would sign people out for no reason.

One alternative is to swap the two calls in `reloadAll` so that the user is loaded first. That would cover the full refresh, but not a direct call to `reloadChildren`, a profile field update or an account deletion. It would also change which data is refreshed when only one of the two requests fails. The order should stay as it is, and the reaction should move to where each error is handled.

I put the check into one private suspend function, `signalReloginIfTokenRejected`, because `reloadUser` already repeats it twice and three more copies would be easy to get out of step. The function only signals and deletes; it does not throw. Each branch keeps its own visible `throw`, so it stays obvious that callers still get the exception. The function takes a `Throwable`, which is enough to read `message` and does not depend on the exact exception type that `Result.Error` declares.

`reloadUser` itself must not change in behaviour. Its empty-body branch also compares the message of a fresh `EmptyBodyException` with `INVALID_TOKEN_RESULT`, and I keep that comparison by passing the exception through the same function. The order inside the function stays the same as well: the signal is sent first and the token is deleted second. The comment above `needToRelogin` names `reloadUser` as the sender, which would no longer be the whole truth, so it has to list the other operations too.

Repeated rejections are harmless. If a children request and a profile update both fail on the same dead token, `true` is sent twice on a conflated channel and the token is deleted twice, the second time with nothing left to delete. A narrower case is a slow request carrying the old token that is rejected just after a new login, which would delete the fresh token. `reloadUser` already carries that risk, and solving it would mean tying each response to the token it was sent with, which is a separate job.

I limit the change to these three operations. Each of them turns an error result directly into a thrown exception, so the reaction fits in front of the `throw` without altering any result. Requests that involve uploading images are a different matter: whether the upload service reports a rejected token with the same text still has to be checked, so I do not want to promise anything there.

Tests should make the data source return an error with "Invalid JWT" for children, the profile field update and account deletion in turn. Each case should assert that `needToRelogin` holds `true`, that the access token is deleted and that the original exception reaches the caller. A matching set with another message should assert no signal and no deletion. One test on `reloadAll` should reject the children request and check that the signal is sent although the user is never requested. The existing behaviour of `reloadUser` deserves the same pair of checks, since its code now goes through the shared function.

@@ -54,8 +54,9 @@
     private val userDtoMapper: UserDtoMapper
 ) : UserRepository {
     /**
-     * Conflated, so a subscriber that joins late sees only the latest value; reloadUser sends true
-     * here when the server rejects the token.
+     * Conflated, so a subscriber that joins late sees only the latest value; true is sent here when
+     * the server rejects the token while the user or the children are loaded, a profile field is
+     * updated or the account is deleted.
      */
     override var needToRelogin: ConflatedBroadcastChannel<Boolean> = ConflatedBroadcastChannel()
 
@@ -114,24 +115,28 @@
                     // A success with no body is treated as a failure and ends in a thrown
                     // EmptyBodyException.
                     EmptyBodyException().let {
-                        if (it.message == INVALID_TOKEN_RESULT) {
-                            needToRelogin.send(true)
-                            preferencesDataSource.deleteStringFromPreferences(ACCESS_TOKEN_KEY)
-                        }
+                        signalReloginIfTokenRejected(it)
                         throw it
                     }
 
                 }
             }
             is Result.Error -> result.exception.let {
-                // On "Invalid JWT", re-login is signalled and the stored access token, which
-                // isUserLoggedIn checks, is removed before rethrowing.
-                if (it.message == INVALID_TOKEN_RESULT) {
-                    needToRelogin.send(true)
-                    preferencesDataSource.deleteStringFromPreferences(ACCESS_TOKEN_KEY)
-                }
+                signalReloginIfTokenRejected(it)
                 throw it
             }
+        }
+    }
+
+    /**
+     * Takes the exception of a failed request before the caller rethrows it. On "Invalid JWT",
+     * re-login is signalled and the stored access token, which isUserLoggedIn checks, is removed;
+     * any other exception is ignored. Nothing is thrown here, so each caller still has to throw.
+     */
+    private suspend fun signalReloginIfTokenRejected(exception: Throwable) {
+        if (exception.message == INVALID_TOKEN_RESULT) {
+            needToRelogin.send(true)
+            preferencesDataSource.deleteStringFromPreferences(ACCESS_TOKEN_KEY)
         }
     }
 
@@ -148,7 +153,12 @@
         // Returns true on success and rethrows on error, so false is never returned.
         return when (val result = authUserDataSource.deleteAccount()) {
             is Result.Success -> true
-            is Result.Error -> throw result.exception
+            is Result.Error -> {
+                // With a rejected token the account still exists, so the user has to sign in again
+                // before retrying.
+                signalReloginIfTokenRejected(result.exception)
+                throw result.exception
+            }
 
         }
 
@@ -234,13 +244,16 @@
                     throw EmptyBodyException()
                 }
             }
-            is Result.Error -> throw result.exception
+            is Result.Error -> {
+                signalReloginIfTokenRejected(result.exception)
+                throw result.exception
+            }
         }
     }
 
     override suspend fun reloadAll() {
         // Children load first; if reloadChildren throws, reloadUser does not run and the user is
-        // not refreshed.
+        // not refreshed. A rejected token is then signalled by reloadChildren itself.
         reloadChildren()
         reloadUser()
     }
@@ -260,7 +273,10 @@
                     throw EmptyBodyException()
                 }
             }
-            is Result.Error -> throw result.exception
+            is Result.Error -> {
+                signalReloginIfTokenRejected(result.exception)
+                throw result.exception
+            }
         }
     }
 
